When the videos screen is closed or recreated while videos are still loading, the background load keeps running. Its final loading and update broadcasts can then reach the list tabs of a newer screen and hide their spinner while that screen's own load is still in progress. Loading should stop when the screen goes away, without disturbing a newer screen.

VideosTask is built to be cancellable. VideosUpdater.isCancelled hands the task's cancellation state to the model, doInBackground treats ProgressInterruptedException as a failed run, and onCancelled restores the refresh button. Yet nothing in the activity ever calls cancel. If the user leaves the screen mid-load, the task runs to completion. onPostExecute then broadcasts ACTION_FIN_CARGA_VIDEOS and, when the load succeeded, ACTION_UPDATE_VIDEOS. The broadcasts are global, so if the user has reopened the screen, the new tabs receive the old task's "finished" message while the new task is still loading. For example, open videos, press back during the load, then open videos again. Today the first task's onPostExecute hides the spinner in the second screen's lists too early. Under the new lines the first task is cancelled in onDestroy. The model probably stops at its next isCancelled check, and no broadcast reaches the second screen.

Cancelling alone is not enough, because onCancelled calls setCustomProgressBarIndeterminateVisibility(false), which also broadcasts the finish action. So onDestroy cancels the task and then clears the task field. onCancelled restores the title bar and broadcasts only while the activity still holds that task (task == this). VideosTask is an inner class, so task is the owning activity's field. onCancelled is posted to the main thread after onDestroy has already set it to null, so a task dropped on the way out stays silent. I use task == this instead of isFinishing() because a configuration change destroys the activity without finishing it. The new instance starts its own load in onCreate, and a broadcast from the old instance would still interfere with it.

I use cancel(false) rather than interrupting the thread. The updater already gives the model a cooperative way to stop, and interrupting network reads mid-write could leave the cache in a worse state. A task that is still pending is simply never run. A task that has already finished is left alone by the status check.

A test should finish the tab activity during a load and check that no ACTION_FIN_CARGA_VIDEOS or ACTION_UPDATE_VIDEOS broadcast follows.

@@ -102,6 +102,19 @@
 	
 
 	/**
+	 * A task still running when the activity goes away is cancelled, so the model stops at its
+	 * next check and no loading or update broadcast reaches the list tabs of a later instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+		task = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * The broadcasts let each list tab show or hide its own loading spinner and message in its
 	 * empty view.
 	 */
@@ -155,11 +168,13 @@
 	
 	/**
 	 * When the task is cancelled onPostExecute is not called, so the refresh button is restored
-	 * here.
+	 * here, unless the activity has already dropped the task on its way out.
 	 */
 	protected void onCancelled() {
 		super.onCancelled();
-		setCustomProgressBarIndeterminateVisibility(false);
+		if (task == this) {
+			setCustomProgressBarIndeterminateVisibility(false);
+		}
 	}
 	
 	@Override
